A transaction-details page can carry a call to action on each section and another in its footer. The two have the same fields but unrelated types, so a screen needs separate code for each. Nothing in the model says where an action leads either, so every caller has to interpret a missing URL or a missing internal flag itself.

Let callers treat both kinds alike, tell whether one opens in the app, outside it or without the server saying, and get all of a page's usable actions in page order. Decoding and existing types must keep working.

The page model has two classes called CtaAction, one nested in PageContent and one nested in Footer. Both hold text, isInternalUrl and redirectionUrl under the same three JSON keys, and the comment on the first already admits that an instance of one cannot be passed where the other is expected. A function that renders or opens a call to action therefore has to be written twice, or its caller has to unpack three loose values first.

The second gap is meaning. All three fields are nullable, and two of them decide together what a tap should do. If redirectionUrl is null there is nowhere to go, and if isInternalUrl is null the server has not said how to open the URL. The classes only store these values, so each caller has to work out the combinations, and two callers can easily disagree about a missing flag.

The most obvious alternative is to merge the two classes into one. That would change the type of either ctaAction or cta, and the nested names would disappear or need aliases, which Kotlin does not allow inside a class. TransactionDataConverter takes TransactionDetailsDto.PageContent and builds the domain section from it, and it probably reads ctaAction there. I do not want to risk its source compatibility just to remove a few duplicate fields.

A common interface gives callers the same benefit without that risk. CallToAction declares the three properties, and both CtaAction classes implement it. Their constructors keep the same parameters in the same order, so construction, copy and destructuring behave as before. The two types also stay distinct from each other, so the existing comment remains true and only needs a sentence about the shared view.

Decoding needs some care, because Gson fills these objects through their fields. An overriding constructor property in Kotlin still has its own backing field, and SerializedName still lands on that field, so the keys text, is_internal_url and redirection_url keep mapping as they do now. Everything I add beyond those is a property with a getter and no backing field. Gson has no field to see there, so it neither expects a new key when reading nor produces one when writing.

The interpretation belongs on the interface, so that it exists once. I add a destination property that is null when redirectionUrl is null or blank, and otherwise IN_APP, EXTERNAL or UNSPECIFIED according to whether isInternalUrl is true, false or null. I treat a blank URL like an absent one because neither can be opened, and an empty string is a common way for a server to say that there is no link.

I considered folding a null flag into EXTERNAL, which would leave only two values. That would hide a decision that the present model deliberately leaves open, since the flag is declared as Boolean? rather than given a default. With UNSPECIFIED a caller can still choose a fallback, and a when over the enum makes it face that case. For the same reason the raw isInternalUrl stays readable through the interface.

To collect the actions of a page, I give PageContent and Footer a reachableCta each, which is their own call to action if it has a destination and null otherwise. The page then offers reachableCtas, which takes the sections in the order of pageContents and puts the footer's action last. The filter is only about the destination. An action with a URL but no text is kept, because whether to show a button without a label is a question for the screen.

Take a page with two sections and a footer. The first section's action has the text "View", is_internal_url true and redirection_url "orders/history", the second section has no cta_action, and the footer's cta has the text "Help", the URL "help" and no flag. Today a caller gets a PageContent.CtaAction, a null and a Footer.CtaAction, with no common type more specific than Any. With the new members, reachableCtas has two elements: the "View" action with destination IN_APP, then the "Help" action with destination UNSPECIFIED.

Now suppose the footer's redirection_url is an empty string instead. At present cta is simply a non-null object whose redirectionUrl is "", so a plain null check on cta lets it through. Under the new code its destination is null, the footer's reachableCta is null, and reachableCtas holds only the "View" action. The cta property itself still returns the decoded object, so code that wants its text can read it as before.

Missing parts of the page need no special handling by callers. If pageContents is null, the page treats it as an empty list, and if footer is null, nothing is appended. A page with neither gives an empty list rather than null, which suits something that callers will iterate over. The getters compute their result on each read, which is cheap for the handful of sections a page probably has.

Two comments need attention. The header says that every property is nullable, which stops being true once reachableCtas exists, so it should speak of decoded properties and explain that the computed ones have no JSON key. The Footer class has no comment at all, and since its action always comes last in the page's list, that is worth stating there. The ViewModel casts its response data to TransactionDetailsDto, and that cast is unaffected because the class keeps its name and constructor.

A test should decode a small JSON page with Gson and check both the raw fields and the new properties, since the field mapping is what must not move. It should cover the three flag states with a URL present, and a null, an empty and a whitespace-only URL, each giving a null destination. One more case should fix the order, with two sections that have usable actions followed by the footer's. A last one should serialise a page and confirm that none of destination, reachableCta or reachableCtas appears in the output.

@@ -2,8 +2,9 @@
  * Describes the JSON of a transaction-details screen for Gson to decode into a page title, a list
  * of content sections and a footer. Each section has a heading, an optional call to action and a
  * loosely typed data_source map. SingleOrderDetailsDto is nested here but no field of the outer
- * class refers to it, so it has to be decoded on its own. Every property is nullable, so a missing
- * key leaves null behind instead of failing the parse.
+ * class refers to it, so it has to be decoded on its own. Every decoded property is nullable, so a
+ * missing key leaves null behind instead of failing the parse. Properties with a getter are computed
+ * from the decoded ones and have no JSON key of their own.
  */
 package com.torvirel.stockgro.feature_real_trading.data.remote.order_details
 
@@ -17,6 +18,48 @@
     @SerializedName("footer")
     val footer: Footer?
 ) {
+    /**
+     * Every call to action on the page that leads somewhere: those of the sections in page order,
+     * then the one in the footer. Empty when there is none.
+     */
+    val reachableCtas: List<CallToAction>
+        get() = pageContents.orEmpty().mapNotNull { it.reachableCta } +
+            listOfNotNull(footer?.reachableCta)
+
+    /**
+     * Common view of the calls to action in sections and in the footer, so that both can be handled
+     * by the same code.
+     */
+    interface CallToAction {
+        val text: String?
+        val isInternalUrl: Boolean?
+        val redirectionUrl: String?
+
+        /**
+         * Where the action leads, or null when it has no URL to open.
+         */
+        val destination: Destination?
+            get() = if (redirectionUrl.isNullOrBlank()) {
+                null
+            } else {
+                when (isInternalUrl) {
+                    true -> Destination.IN_APP
+                    false -> Destination.EXTERNAL
+                    null -> Destination.UNSPECIFIED
+                }
+            }
+
+        /**
+         * UNSPECIFIED means that there is a URL but the server did not say whether it is internal,
+         * so callers must choose how to open it.
+         */
+        enum class Destination {
+            IN_APP,
+            EXTERNAL,
+            UNSPECIFIED
+        }
+    }
+
     /**
      * One section of the page; sectionId and orientation are plain strings, so any value the
      * server sends is accepted without checking.
@@ -33,6 +76,12 @@
         @SerializedName("cta_action")
         val ctaAction: CtaAction?
     ) {
+        /**
+         * The section's call to action, or null when it is missing or has no URL to open.
+         */
+        val reachableCta: CallToAction?
+            get() = ctaAction?.takeIf { it.destination != null }
+
         data class Heading(
             @SerializedName("title_prefix")
             val titlePrefix: String?,
@@ -46,18 +95,21 @@
 
         /**
          * Has the same fields as Footer.CtaAction but is a separate type, so an instance of one
-         * cannot be passed where the other is expected.
+         * cannot be passed where the other is expected. Code that serves both takes a CallToAction.
          */
         data class CtaAction(
             @SerializedName("text")
-            val text: String?,
+            override val text: String?,
             @SerializedName("is_internal_url")
-            val isInternalUrl: Boolean?,
+            override val isInternalUrl: Boolean?,
             @SerializedName("redirection_url")
-            val redirectionUrl: String?
-        )
+            override val redirectionUrl: String?
+        ) : CallToAction
     }
 
+    /**
+     * Closing part of the page; its call to action comes last in reachableCtas.
+     */
     data class Footer(
         @SerializedName("alert_text")
         val alertText: String?,
@@ -66,14 +118,20 @@
         @SerializedName("cta")
         val cta: CtaAction?
     ) {
+        /**
+         * The footer's call to action, or null when it is missing or has no URL to open.
+         */
+        val reachableCta: CallToAction?
+            get() = cta?.takeIf { it.destination != null }
+
         data class CtaAction(
             @SerializedName("text")
-            val text: String?,
+            override val text: String?,
             @SerializedName("is_internal_url")
-            val isInternalUrl: Boolean?,
+            override val isInternalUrl: Boolean?,
             @SerializedName("redirection_url")
-            val redirectionUrl: String?
-        )
+            override val redirectionUrl: String?
+        ) : CallToAction
     }
 
     /**
